Device-specific play handlers can only be built on a thread that already has a Looper; built anywhere else, construction crashes. Built on a background Looper thread, their posted callbacks run off the UI thread. Handler work should always run on the main thread.

The constructor of BaseDeviceSpecial creates its Handler with the no-argument constructor. That constructor binds the Handler to the Looper of whichever thread runs it. The comment above the line admits this and pushes the burden onto callers: the constructor "must run on a thread that has one, such as the main thread." Nothing enforces that. CommonDeviceSpecial and PaasDeviceSpecial build on this class and probably use mHandler to post view updates after device queries and PTZ commands. So the thread that happens to construct the object decides where that UI work runs.

Two failures follow. If construction happens on a plain worker thread without a Looper, Android throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()") and the whole device handler is lost. If construction happens on a background HandlerThread, construction succeeds. But every posted Runnable then runs on that background thread and touches views off the main thread.

I can fix this without a runtime check or a documented rule. The right fix is to bind the Handler explicitly to Looper.getMainLooper(). This object exists to drive a play view, so the main thread is always the correct target. Other options are to check Looper.myLooper() and fall back, or to let subclasses pass a Handler in. Both keep the thread choice accidental, and the second changes a constructor that the subclasses already call. Binding to the main Looper keeps the constructor signature and the mHandler field unchanged, so both subclasses compile as they are.

This needs the android.os.Looper import. The constructor comment becomes false and needs rewriting. The file header should also say that the Handler is bound to the main Looper. For a caller constructing on the main thread, nothing changes: the Handler was already tied to the main Looper. For a caller constructing on a Looper-less worker thread, the present code throws. The new code returns normally, and a posted Runnable runs on the main thread. A test should construct a subclass on a background thread and assert that mHandler.getLooper() equals Looper.getMainLooper().

@@ -1,13 +1,14 @@
 /*
  * Base implementation of IDeviceSpecial in which every interface method does nothing and isQuery
  * reports false; subclasses override the operations their device supports. The constructor stores
- * the shared play manager, model, presenter and weakly held view, and it creates a Handler and
- * takes the application context for subclasses to use.
+ * the shared play manager, model, presenter and weakly held view, and it creates a Handler bound
+ * to the main Looper and takes the application context for subclasses to use.
  */
 package com.mm.android.playmodule.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.android.playmodule.api.IDeviceSpecial;
 import com.mm.android.playmodule.dipatcher.PTZDispatcher;
@@ -43,9 +44,9 @@
     BaseDeviceSpecial(WeakReference<T> view, BasePlayConstract.Presenter presenter, DMSSPlayManager mPlayManager, M mModel) {
         this.mPlayManager = mPlayManager;
         this.mModel = mModel;
-        // The no-argument Handler binds to the Looper of the constructing thread, so this
-        // constructor must run on a thread that has one, such as the main thread.
-        mHandler = new Handler();
+        // Bind the Handler to the main Looper explicitly, so the constructor works from any
+        // thread and everything posted through mHandler runs on the UI thread.
+        mHandler = new Handler(Looper.getMainLooper());
         mContext = ProviderManager.getAppProvider().getAppContext();
         this.mView = view;
         this.mPresenter = presenter;
